Uploads crash instead of failing when nobody is logged in. The upload URL is built by reading the user id and account type straight off the cached login user. If that user is null when the upload runs, the pool thread throws a NullPointerException. The caller gets beforeUpload and then nothing: no afterUpload, and for lists no onUpload. On Android this probably takes the app down as well. A missing login should be reported like any other failed upload, with null responses delivered through the usual callbacks, so screens waiting on afterUpload can recover.

Every upload path builds its target by concatenating the base URL with `userInfo.getUserId()`, a slash and `userInfo.getAccountType()`, where `userInfo` comes from `ApplicationCache.getLoginUser(context)`. Nothing checks that value. The single-file paths read it on the pool thread just before posting `beforeUpload`. `uploadFiles` reads it when the task object is built. In both cases a null user only blows up at the concatenation, inside the `try`. The `catch` there handles only `IOException`, so the NullPointerException escapes `run()`.

Because the task goes through `pool.execute` rather than `submit`, the exception reaches the worker thread's uncaught-exception handler. That is probably fatal for the process on Android. Even if it were not, the callback contract documented on both interfaces breaks. `beforeUpload` has already been posted, but `afterUpload` never is. The message screen passes one list callback to both `uploadImages` and `uploadAudios`, so a missing login there would leave it waiting for an `afterUpload` that never comes.

The code already has a failure channel: an `IOException` from `Form.doPost` is printed and the callbacks still fire with a null response. The least surprising fix is to route a missing login into that same channel. I add one private helper that takes the base URL and the user and returns the full URL. When the user is null, it throws an `IOException` whose message names the base URL. Both `uploadFile` overloads call it inside their existing `try`, so their catch blocks log it and `afterUpload(file, null)` is posted exactly as for a network failure. It also puts the URL format in one place instead of three copies of the same concatenation.

I could instead check for null and return early, as the `file == null` case does. That would silently swallow the upload with no callback at all, which is the problem I am trying to remove. I could also throw on the caller's thread, as the missing-file check does. But the single-file paths deliberately read the login state at run time, not call time, so the check has to live on the pool thread.

For lists, I build the URL once before the loop rather than once per file. That way the missing-login error is printed a single time instead of once per file. When it fails, the URL stays null and the loop skips `Form.doPost` for every file. `responseStr` is still reset to null first, so each file gets `onUpload(url, file, null)` and a null entry in the map. `afterUpload` then receives that map. Order is unchanged: beforeUpload, one onUpload per file in list order, then afterUpload, all from the same pool thread through `mHandler`.

Take an image at the msgpic base URL with a user whose id is 42 and account type 1. Today it posts to that URL followed by `42/1`, and so will the new code, because the helper returns exactly the same string. With no logged-in user, today the caller sees `beforeUpload(file)`, then the task dies with a NullPointerException. With the change it sees `beforeUpload(file)`, a stack trace for "No logged-in user; cannot upload to" plus the base URL, and then `afterUpload(file, null)`. For a two-file list with no user, the caller now gets two `onUpload` calls with null and an `afterUpload` whose map holds both files mapped to null, instead of nothing after `beforeUpload`.

The interface comment says `responseStr` is null only when `Form.doPost` threw. That is no longer the whole story, so I widen it to cover a missing login. The comment giving the 42/1 example stays accurate. The list interface already says a failed file maps to null, which still holds. Public signatures, the thrown exception for a missing file, and the URL format sent to the server do not change.

A test should stub the login cache to return null and assert three things: `afterUpload` arrives with a null response for a single file, and a list yields one null `onUpload` per file plus a map whose keys are all the files and whose values are null. A second case with a real user should confirm the posted URL still ends in the user id, a slash and the account type.

@@ -37,8 +37,21 @@
     final static Handler mHandler = new Handler();
 
     /**
+     * Appends the logged-in user's id and account type to the base URL. A missing login is
+     * reported as an IOException rather than a NullPointerException on a pool thread, so the
+     * callers' existing catch blocks treat it as a failed upload and the callbacks still fire.
+     */
+    private static String uploadUrl(final String url, final UserInfo userInfo)
+            throws IOException {
+        if (userInfo == null) {
+            throw new IOException("No logged-in user; cannot upload to " + url);
+        }
+        return url + userInfo.getUserId() + "/" + userInfo.getAccountType();
+    }
+
+    /**
      * Both methods are invoked through mHandler; responseStr in afterUpload is null when
-     * Form.doPost threw an IOException.
+     * no user was logged in or Form.doPost threw an IOException.
      */
     public interface FileUploaderCallBack {
         void beforeUpload(File file);
@@ -162,8 +175,7 @@
                     try {
                         // For example, a base URL ending in msgpic/ with user id 42 and account
                         // type 1 posts to that URL followed by 42/1.
-                        responseStr = Form.doPost(url + userInfo.getUserId()
-                                + "/" + userInfo.getAccountType(),
+                        responseStr = Form.doPost(uploadUrl(url, userInfo),
                                 file, contentType);
                     } catch (IOException e) {
                         // The failure is only logged; afterUpload still fires, with responseStr
@@ -210,8 +222,7 @@
                         });
                     }
                     try {
-                        responseStr = Form.doPost(url + userInfo.getUserId()
-                                + "/" + userInfo.getAccountType(),
+                        responseStr = Form.doPost(uploadUrl(url, userInfo),
                                 file);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -267,16 +278,23 @@
                         // ends; as File is the key, a file listed twice keeps only its last
                         // response.
                         final Map<File, String> maps = new HashMap<File, String>();
+                        // Built once for the whole list; without a logged-in user it stays null,
+                        // the error is logged once, and every file is reported as failed.
+                        String targetUrl = null;
+                        try {
+                            targetUrl = uploadUrl(url, userInfo);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         // Files are posted one after another on a single pool thread, so one list
                         // never runs uploads in parallel.
                         for (final File file : files) {
                             // a failed upload must not reuse the previous file's response
                             responseStr = null;
                             try {
-                                responseStr = Form.doPost(
-                                        url + userInfo.getUserId() + "/"
-                                                + userInfo.getAccountType(),
-                                        file);
+                                if (targetUrl != null) {
+                                    responseStr = Form.doPost(targetUrl, file);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
